The presentation flow does not hold together as a single run. The closing analytics event is registered when the welcome screen opens, so a run that passes through that screen is closed while the user is still in it, and closed again at the end. The deep link arguments are also lost if another coordinator is built after the one that was started, or if the delegate starts the flow again while handling the finish. Each run should register one closing event, when it really ends, and hand its arguments to whichever coordinator receives the finish. A started coordinator should receive the callbacks.

The coordinator treats every call to `didFinishApresentacao` as the end of the flow for analytics, but not for anything else. It registers `closedFeature` before it looks at `shouldCallLogin`, and only the true branch forwards the arguments and clears them. The false branch opens `BemVindoActivity` and keeps `deepLinkArg`, which only makes sense if another finish is expected from there. So the code already regards the welcome screen as part of the same run, and the event is what disagrees.

The second weakness is where the arguments live. `deepLinkArg` is a field of the instance that was started, while the screens report to the coordinator held by the `ApresentacaoV2ScreenOutputs` singleton, which is the most recently built one. `QuantaAppNavigator` constructs this coordinator, so if that code runs again during a presentation, a new instance takes the callback with a `deepLinkArg` of null. The deep link is then dropped without any error. The reverse order also fails: build A, build B, then call `start` on A, and B receives the finish.

The third weakness is the order in the login branch. The delegate is called first and `deepLinkArg = null` runs afterwards. If the delegate calls `start` on the same coordinator synchronously, the new arguments are stored and then erased as soon as the delegate returns. The clearing is meant for the old run but hits whatever the field holds at that moment.

All three come from having no object that stands for a run, so I introduce one. `FluxoApresentacao` holds the arguments and whether the run has ended, and the current one sits in the companion object so that every coordinator sees it. `start` replaces it with a fresh instance and registers the coordinator for the callbacks again. Registering on construction stays, because a coordinator rebuilt while the screens are alive should still be the one that answers, probably with a newer context and delegate.

I considered refusing the callback to a coordinator built during an active run, so that the started one keeps it. That would protect the arguments, but it could send the finish to a delegate whose owner is already gone. Sharing the run state keeps today's rule that the newest instance wins and only carries the arguments across. The shared object holds no context and no delegate, so it adds no new reference to a screen.

Take a run started with arguments X where the screens report false and then true. Today the false call registers a closing event and opens the welcome screen, and the true call registers a second closing event and forwards X. With the new code the false call only opens the welcome screen, and the true call registers the single closing event and forwards X. Now take A started with X, B built afterwards, and a finish with true. Today B's delegate gets null; with the new code it gets X.

Repeated finishes need care. A user may return from login to the welcome screen and continue again, so ignoring a second true call could leave them stuck. I keep forwarding it, with null arguments as today, and only skip the closing event because `encerrado` is already set. A finish that arrives when nothing was started in this process, for example after the system restores a screen, uses the default `FluxoApresentacao()`: it registers one closing event and forwards null. With a null delegate nothing is forwarded and the arguments are still cleared.

In `concluirFluxo` I read the run into a local and clear its arguments before calling the delegate. A nested `start` then puts a different object in `fluxoAtual`, and nothing touches it afterwards. Plain mutable state should be enough, since these calls probably all come from the main thread. It still has to be checked that `ApresentacaoV2ScreenOutputs` simply replaces its target when the same coordinator registers twice, which the header comment suggests.

Tests should pin down the number of closing events for false then true, for true alone, and for true twice. They should also cover B finishing a run that A started, A started after B was built, and a delegate that calls `start` with new arguments during the finish, where the next finish must forward those. Because the run is shared within the process, each test should call `start` first so that it does not inherit state from another one. Dashboards that count closing events will see fewer of them for runs that go through the welcome screen, which is the intended result.

@@ -1,7 +1,9 @@
 /*
  * Runs the presentation flow. start saves the deep link arguments, logs an opening event and opens
  * the splash screen. Screens end the flow through the ApresentacaoV2ScreenOutputs singleton, which
- * this class joins on construction, so the most recently built coordinator receives the callback.
+ * this class joins on construction and again on start, so the coordinator most recently built or
+ * started receives the callback. The state of the run is shared by all coordinators, so one that
+ * replaces another in the middle of a run finishes it with the same arguments.
  */
 package br.com.taltario.apresentacaov2.coordinator
 
@@ -33,15 +35,16 @@
         registerApresentacaoV2Outputs()
     }
 
-    private var deepLinkArg: DeepLinkArgs? = null
-
     /**
      * método responsavel por chamar a tela de Splash do modulo Apresentacao .
+     * Cada chamada abre um novo fluxo e passa a receber os eventos de fim das telas.
      * @param deepLinkArg [DeepLinkArgs] = argumentos de deep link repassados ao final do fluxo
      */
 
     fun start(deepLinkArg: DeepLinkArgs? = null) {
-        this.deepLinkArg = deepLinkArg
+        // A coordinator built after this one may hold the callback, so it is taken back here.
+        registerApresentacaoV2Outputs()
+        fluxoAtual = FluxoApresentacao(deepLinkArg)
         // Clears the session user so the flow begins without one.
         coreSession.getSessionUser = null
         coreAnalytics.register(showInitial(ApresentacaoAnalyticsEvent.GROUP_NAME))
@@ -49,16 +52,10 @@
     }
 
     override fun didFinishApresentacao(shouldCallLogin: Boolean) {
-        // Logged on every finish, including when the welcome screen follows.
-        coreAnalytics.register(closedFeature(ApresentacaoAnalyticsEvent.GROUP_NAME))
+        // Only the login branch ends the run; the welcome screen is still part of it.
         when {
             shouldCallLogin -> {
-                // With a null delegate nothing is forwarded, but the arguments are still cleared
-                // below.
-                delegate?.didFinishApresentacao(deepLinkArg)
-                // Prevents a later finish from reusing the arguments of an earlier start; the
-                // false branch keeps them.
-                deepLinkArg = null
+                concluirFluxo()
             }
             else -> {
                 context.startActivity(BemVindoActivity.initScreen(context))
@@ -71,4 +68,33 @@
      */
     private fun registerApresentacaoV2Outputs() =
         ApresentacaoV2ScreenOutputs.registerApresentacaoV2Outputs(this)
+
+    /**
+     * método responsavel por encerrar o fluxo atual e repassar seus argumentos ao delegate.
+     */
+    private fun concluirFluxo() {
+        val fluxo = fluxoAtual
+        // A screen may report the end again; only the first report logs the closing event.
+        if (!fluxo.encerrado) {
+            fluxo.encerrado = true
+            coreAnalytics.register(closedFeature(ApresentacaoAnalyticsEvent.GROUP_NAME))
+        }
+        // Cleared before forwarding, even with a null delegate, so that a later finish does not
+        // reuse them and a start made by the delegate keeps its own.
+        val deepLinkArg = fluxo.deepLinkArg
+        fluxo.deepLinkArg = null
+        delegate?.didFinishApresentacao(deepLinkArg)
+    }
+
+    /**
+     * Estado de uma execucao do fluxo, do start ate o fim.
+     */
+    private class FluxoApresentacao(var deepLinkArg: DeepLinkArgs? = null) {
+        var encerrado = false
+    }
+
+    private companion object {
+        // Shared because the finish may reach a newer coordinator than the one that was started.
+        private var fluxoAtual = FluxoApresentacao()
+    }
 }
